The eye toggle on the account screen that hides the wallet and oil balances does not stick. Whenever the screen is built again, for example after the app restarts, the checkbox goes back to its layout default. If that default shows balances, a driver who hid them sees the amounts in plain view again. Logging out also writes "0元" into both balance fields even while the driver has chosen to hide balances. The hide/show choice should be remembered on the device and respected everywhere this screen writes a balance.

Today the balance masking depends entirely on the live state of the ishowMoney checkbox. setMoney writes zmony + "元" into tvWallet when the box is checked and "****" otherwise. setOilMoney does the same for tvOil, treating null, empty or "null" as "0". The onClick branch for R.id.ishowMoney re-renders both labels from the values cached in MyApp after the box has toggled. Nothing ever stores the checkbox state. The fragment therefore starts from whatever checked state the layout declares, every time its view is built.

That is the gap. Hiding balances is a privacy choice drivers make once and expect to keep, and losing it on every rebuild defeats its purpose. Suppose the box starts checked, the driver unchecks it, and the app restarts. When getMony answers with "120.50", setMoney prints "120.50元" again, because the checkbox is back to checked.

The second inconsistency is in the LOGOUT_SUCCESS branch of the RxBus subscription. It sets tvWallet and tvOil to "0元" unconditionally. Every other place that writes a balance consults ishowMoney.isChecked(), so a driver who masked balances sees a plain "0元" after logout while the rest of the screen follows the mask.

I want the choice saved when the driver taps the toggle and restored before any balance arrives. The natural place to restore it is initView. By then the views are bound, because refreshLayout is already used there, and it runs before initData triggers getMony. Once the checkbox holds the saved state, setMoney and setOilMoney need no change, since they already branch on ishowMoney.isChecked(). The same is true of the onClick branch, which renders from MyApp's cached values. Restoring the widget is enough for these three render paths.

Setting the state with setChecked does not go through the ButterKnife @OnClick binding, which reacts to clicks and not to check changes. Restoring will not write the preference back or re-render labels from MyApp values that may not be cached yet. That matters, because at startup MyApp.getWalletMoney() may well be null, and rendering it would print "null元". I deliberately do not render here and leave it to setMoney.

For storage, the file already reads one value through SPUtils.getInt, but I do not see a write call on SPUtils used here. I prefer not to guess its API. The platform's SharedPreferences, reached through the fragment's Context with MODE_PRIVATE, is plainly available and needs only one new import. I keep this screen's own setting in its own preferences file under its own key, so nothing else that SPUtils stores is touched.

The default matters. When nothing has been saved yet, the restore falls back to the checkbox's current checked state, meaning the layout default. A fresh install behaves exactly as today. The preference is device-wide rather than per account, which suits the toggle: it concerns who might be looking at the phone, not which driver is logged in. Logout does not reset it.

Edge cases: getContext() can be null if these helpers are ever reached while the fragment is detached. The read helper then returns the supplied default, and the save helper does nothing rather than throwing. The save uses apply() so the tap handler does not block on disk. The onClick branch saves ishowMoney.isChecked() after the toggle has already happened, which is the new state the driver chose.

For logout I mirror the masking used elsewhere. If the box is checked, both fields still read "0元" exactly as now. If it is unchecked, both read "****". The user block still hides and the name and license texts still clear. The menu list and MyApp's cached balances are left as they are, so the existing comment about what logout keeps stays true. I add one comment line explaining the mask.

A test should pin down several things. With no saved value, the checkbox keeps its layout state. After a tap that unchecks it, a rebuilt fragment starts unchecked, and setMoney("120.50") yields "****" where it yields "120.50元" today. Likewise setOilMoney(null) yields "****" rather than "0元". Under the checked state the outputs are unchanged: "120.50元" and "0元". On LOGOUT_SUCCESS with the box unchecked, both labels read "****". With it checked, they read "0元" as before. Nothing in the newInstance path used by MainActivity changes, and the fragment's public surface stays the same.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    // Local preferences of this screen; KEY_SHOW_MONEY keeps the ishowMoney choice across restarts.
+    private static final String PREFS_USER_CENTER = "user_center_prefs";
+    private static final String KEY_SHOW_MONEY = "show_money";
     private final String PLUS_ONE_URL = "http://developer.android.com";
     private String mParam1;
     private String mParam2;
@@ -163,6 +167,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Restores the saved balance visibility before any balance arrives; with nothing saved the
+        // layout default stays. setChecked does not go through onClick, so nothing is saved or
+        // rendered here, and setMoney and setOilMoney read the restored state.
+        ishowMoney.setChecked(readShowMoney(ishowMoney.isChecked()));
         // Only pull-to-refresh is used; a pull reloads the balance and user data, and setMoney
         // ends the refresh animation when the balance arrives.
         refreshLayout.setEnableLoadMore(false);
@@ -232,8 +240,14 @@
                             // Logout hides the user block and blanks the texts, but the menu list
                             // and the balances cached in MyApp stay as they were.
                             llUser.setVisibility(View.GONE);
-                            tvWallet.setText("0元");
-                            tvOil.setText("0元");
+                            // The zero balances follow the saved visibility like every other balance.
+                            if (ishowMoney.isChecked()) {
+                                tvWallet.setText("0元");
+                                tvOil.setText("0元");
+                            } else {
+                                tvWallet.setText("****");
+                                tvOil.setText("****");
+                            }
                             tvName.setText("");
                             tvLicense.setText("");
                         } else if (s.equals("REFRESH_STATUS")) {
@@ -566,6 +580,8 @@
             // setMoney and setOilMoney cached in MyApp, so no reload is needed, and a missing oil
             // value shows as 0元.
             case R.id.ishowMoney:
+                // Remembers the new choice so the next start of this screen restores it.
+                saveShowMoney(ishowMoney.isChecked());
                 if (ishowMoney.isChecked()) {
                     tvWallet.setText(MyApp.getWalletMoney() + "元");
                     if (MyApp.getOilMoney() == null || MyApp.getOilMoney().equals("") || MyApp.getOilMoney().equals("null"))
@@ -619,6 +635,36 @@
 
     private void jumpToWallet() {
         jumpToActivity(MyWalletActivity.class);
+    }
+
+    /**
+     * Preferences holding this screen's own settings; null while the fragment has no context.
+     */
+    private SharedPreferences userCenterPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_USER_CENTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved balance visibility, or defaultValue when nothing has been saved yet or the
+     * fragment has no context.
+     */
+    private boolean readShowMoney(boolean defaultValue) {
+        SharedPreferences prefs = userCenterPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(KEY_SHOW_MONEY, defaultValue);
+    }
+
+    private void saveShowMoney(boolean show) {
+        SharedPreferences prefs = userCenterPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_SHOW_MONEY, show).apply();
+        }
     }
 
     @Override
